The full tokenizer treats any character from the string table as the end of a string, not just the quote that opened it. So a double-quoted string containing an apostrophe, like "it's", is cut in two: part of the string, then text, then a stray one-character string. It also has no notion of an escaped quote, so "a\"b" splits the same way. Strings should end only at their own opening quote, and a backslash inside a string should keep the next character in it. Tabs and the rule that strings end at a new line stay as they are.

Today the string handling in runLineThruFiniteStateMachine is symmetric in the wrong way. The kStringNode case tests isString (aChar) on every character after the opener and closes the span on the first hit, whatever that character is. The comment above the case even says so: any character in the string table closes the string, not only the one that opened it. The kTabNode_String case does the same, since it also closes on isString (aChar) for the character that follows a tab inside a string. As soon as a personality puts both a double and a single quote into itsStrings, one kind inside the other ends the string early.

Here is the present behaviour for the line say "it's", assuming both quotes are in the string table and "say" is not a keyword. The space at index 3 sits in kDelimiterNode. The double quote at index 4 emits the delimiter " " and enters kStringNode with aBegSpan at 4. The apostrophe at index 7 satisfies isString, so the string token is "it' with the span [4, 8), and the machine drops back to kStartNode. The s at 8 becomes a text span, the closing double quote at 9 opens a new string, and the end-of-line switch emits it alone. The result is text, delimiter, string "it', text s, string ". A highlighter that colours by token type shows this line wrongly.

Escapes fail in the same way. In "a\"b" the backslash at index 2 is none of string, new line or tab, so kStringNode stays put. Then the escaped quote at 3 closes the string as "a\" over [0, 4). The b becomes text and the final quote becomes a lone string token.

The fix needs two pieces of state the machine does not have. It has to know which character opened the current string, and it has to know that a backslash takes the next character literally. For the first, I considered reading the opener back from theLine.charAt (aBegSpan) when kStringNode first runs. That looks tidy, but it relies on aBegSpan pointing at the quote. That does not always hold. When a comment ends on '\r', kCommentNode sets aBegSpan to the '\r' and moves to kStartNode, and kStartNode reads the next character while aBegSpan still points at the '\r'. A quote there opens a string whose span starts at the '\r', so the opener read back would be wrong. The other obvious option is to set the opener in each of the five transitions into kStringNode: from the start, delimiter, text, number and tab nodes. That spreads the same line over five branches and is easy to miss when a node is added later.

I will instead keep a local aQuoteChar in runLineThruFiniteStateMachine and update it once per character, before the switch. The update applies whenever the current node is neither kStringNode nor kTabNode_String and the character passes isString. Every string opens from a node outside the string nodes, on exactly the character that passes isString there, so this always captures the real opener. Characters read while a string is open never overwrite it, and that includes the time between a tab and the return to kStringNode. A quote met inside a comment also updates the variable, but nothing reads it until the next string opens and sets it again, so no reset is needed when a string ends. The initial value 0 is never compared, because kStringNode cannot be reached without passing the capture first.

The comparison goes into a small public predicate, isStringEnd, next to isString. It compares the two characters directly and, when itsCaseSensitive is false, also compares them after Character.toLowerCase. That mirrors how isString lowercases its key, so the two predicates agree on what counts as the same quote. The table values cannot tell me which closer belongs to which opener, because every lookup in the class only tests for non-null. The opening character itself is therefore the only pairing rule I can honestly use.

For escapes I add an overridable isStringEscape that answers true for the backslash, in the same style as isTab and isNewLine. I also add escapesNextStringChar, which combines it with the position. It needs the current character to be an escape, theLastChar to be false so there is something after it, and the following character to be neither a new line nor a tab. Excluding the new line keeps the rule that strings cannot span lines. Excluding the tab keeps tabs inside strings as their own kTokenTab_String tokens, which the view probably depends on for expanding them.

In kStringNode the escape test comes first. When it fires, the case advances i onto the escaped character and stays in kStringNode, and the loop's own increment then moves on. The machine already uses this trick: the text and number nodes advance i with ++i when they split off a sign. Since aBegSpan is untouched, the backslash and the skipped character stay inside the current string span. The close test becomes isStringEnd (aChar, aQuoteChar), and the new-line and tab branches stay as they are.

kTabNode_String needs the same two changes, because after a tab it is the node that reads the next character. It still emits the single tab first. An escape right after the tab advances i over the escaped character and returns to kStringNode with aBegSpan on the backslash, so both characters open the next string span. A matching quote still closes the string as a one-character token, and any other string character simply falls through to the return to kStringNode.

Several edge cases are worth writing down. A backslash as the last character of the line is not an escape, because escapesNextStringChar returns false on theLastChar. It stays in the string, and the end-of-line switch emits the span as now. If the escape consumes the final character, i lands on aLastIndex, the loop ends in kStringNode, and the closing switch emits kTokenString up to aLastIndex+1. An unterminated string thus ends the same way it always has. A backslash followed by a tab is not an escape, so the tab still leaves the string through kTabNode_String. If a personality happens to list the backslash itself as a string character, it can still open a string outside one, but inside a string it acts as an escape because that test runs first. The simple machine and determineLineOffset never look inside strings, so they stay as they are. Token type codes from addToken, and therefore what EditorView and EditorIndentor receive, do not change either.

With the new lines, say "it's" gives this. The capture records the double quote at index 4 in kDelimiterNode. The apostrophe at 7 fails isStringEnd and stays in the span, and the quote at 9 closes it over [4, 10). The tokens are text say, delimiter " ", and one string token "it's". For "a\"b", the capture takes the quote at 0. At index 2, escapesNextStringChar sees that the following quote is neither a new line nor a tab, so i moves to 3 and the loop continues at 4. The b stays in the string, and the quote at 5 closes it, which gives one string token over [0, 6).

A test should pin these two lines and also a few more cases. One is a single-quoted string that contains a double quote. Another is a string holding a tab and then an apostrophe, which must stay one string split only around the tab token. A third is a trailing backslash in an unterminated string. Others are a backslash just before a tab, and a backslash just before a '\n', which must still end the string and produce a new-line token. A case-insensitive personality with ordinary quotes should behave exactly like a case-sensitive one.

Several comments become false and have to be mended. They are the class header, which should say how strings close, the note above kStringNode, and the note above kTabNode_String. The kStartNode and end-of-line comments still hold, because the closing paths still set aBegSpan to one past the quote and return to kStartNode.

@@ -5,6 +5,8 @@
  * lines apart, while the simple one only separates text, tabs and new lines. Each machine walks
  * the line one character at a time, using the is* predicates to choose the next node and calling
  * addToken whenever the node changes, so every character lands in exactly one emitted span.
+ * A string ends only at the character that opened it, and inside a string a backslash keeps the
+ * character after it (unless that is a tab or a new line), so an escaped quote does not end it.
  * determineLineOffset uses the same predicates to find a break offset in a line.
  */
 package com.zalmezo.editor;
@@ -382,6 +384,47 @@
 		return itsStrings.get (aWord) != null;
 	}
 
+	/**
+	 * True when theChar closes a string opened by theQuote; characters are compared the same way
+	 * isString compares them, so only the opening quote itself ends the string.
+	 */
+	public boolean isStringEnd (char theChar, char theQuote)
+	{
+		boolean			aYes = theChar == theQuote;
+
+		if (!aYes && !itsCaseSensitive)
+		{
+			aYes = Character.toLowerCase (theChar) == Character.toLowerCase (theQuote);
+		}
+
+		return aYes;
+	}
+
+	/**
+	 * The character that, inside a string, makes the following character literal.
+	 */
+	public boolean isStringEscape (char theChar)
+	{
+		return theChar == '\\';
+	}
+
+	/**
+	 * True when theChar is an escape and the next character is taken into the string. A new line
+	 * or a tab is never escaped, so strings still end at the line break and tabs still become tab
+	 * tokens; on the last character there is nothing to escape.
+	 */
+	public boolean escapesNextStringChar (char theChar, int theIndex, boolean theLastChar, String theLine)
+	{
+		if (theLastChar || !isStringEscape (theChar))
+		{
+			return false;
+		}
+
+		char		aNext = theLine.charAt (theIndex+1);
+
+		return !isNewLine (aNext) && !isTab (aNext);
+	}
+
 	public boolean isTab (char theChar)
 	{
 		return theChar == '\t';
@@ -406,11 +449,22 @@
 			return;
 		}
 
+		// The character that opened the string being read; only it can close that string.
+		char			aQuoteChar = 0;
+
 		for (int i = 0; i < aLength; i++)
 		{
 	
 			char		aChar = theLine.charAt (i);
 			boolean		aLast = i == aLastIndex;
+
+			// A string can only open outside the string nodes, so a string character met there
+			// is remembered as the possible opener; characters inside a string never replace it.
+			if (aNode != kStringNode && aNode != kTabNode_String && isString (aChar))
+			{
+				aQuoteChar = aChar;
+			}
+
 			switch (aNode)
 			{
 				// Emits nothing; it is only entered when aBegSpan already equals i, at index 0 or
@@ -546,10 +600,16 @@
 						aNode = kTextNode;
 					}
 				break;
-				// Any character in the string table closes the string, not only the one that
-				// opened it.
+				// Only the character that opened the string closes it, and a backslash keeps the
+				// character after it inside the string.
 				case kStringNode:
-					if (isString (aChar))
+					if (escapesNextStringChar (aChar, i, aLast, theLine))
+					{
+						// i++ steps over the escaped character, so a quote there stays in the span
+						i++;
+						aNode = kStringNode;
+					}
+					else if (isStringEnd (aChar, aQuoteChar))
 					{
 						// The closing quote is included, and the next character is read in
 						// kStartNode.
@@ -730,8 +790,8 @@
 					}
 				}
 				break;
-				// Same as the comment case, but a quote here closes the string as its own
-				// one-character token.
+				// Same as the comment case, but the opening quote here closes the string as its
+				// own one-character token, and an escape takes the next character into the string.
 				case kTabNode_String:
 				{
 					addToken (theTokens, kTokenTab_String, theLine, aBegSpan, i);
@@ -740,7 +800,13 @@
 					{
 						aNode = kTabNode_String;
 					}
-					else if (isString (aChar))
+					else if (escapesNextStringChar (aChar, i, aLast, theLine))
+					{
+						// the backslash and the escaped character open the next string span
+						i++;
+						aNode = kStringNode;
+					}
+					else if (isStringEnd (aChar, aQuoteChar))
 					{
 						addToken (theTokens, kTokenString, theLine, aBegSpan, i+1);
 						aBegSpan = i+1;
